The crypto filter is configured today but does nothing with that configuration. It reads whether crypto must be applied, yet every request passes straight through. It never looks at whether the user is asking to change the password, and the cipher class name cannot be set from the deployment descriptor. It always stays the built-in default.

Please make the cipher class and the name of the "change password" request parameter configurable like the other parameter names. An unloadable class should be reported and ignored. When crypto is enabled, password-change requests should be marked once, naming the algorithm to use, so later components can act on it.

Right now `doFilter` casts the request, calls `request.getParameter(CHANGE_PWD_OLD)`, throws the result away and hands the request to the chain. The flag `applyCrypto`, which `init` computes from the `MUST_APPLY_CRYPTO` context parameter, is never consulted. The fields `USER_ASK_CHANGING`, `_APPLIED` and `CRYPTO_ALG` are declared but nothing reads or sets them. So the filter is effectively a logging pass-through. Turning `MUST_APPLY_CRYPTO` to `YES` changes nothing observable, and a deployment that wants another cipher class has no way to say so.

The feature I want is small. `init` should accept the cipher class name from configuration. When crypto is enabled and the request is a password change, `doFilter` should publish that information on the request so downstream code can pick it up. Downstream, the password-change check calls `auth.applyCrypto(...)` on the new password and its confirmation. That part stays untouched. It gains an extra request attribute it may read, and nothing it gets today changes.

For configuration I follow the pattern the file already uses for `CHANGE_PWD_OLD`, `CHANGE_PWD_NEW` and `CHANGE_PWD_NEW2`. The field's default value doubles as the name of the init parameter that can override it. `USER_ASK_CHANGING` defaults to "cambiaPwd", so a context parameter named "cambiaPwd" can rename the request parameter, exactly like the other three.

`CRYPTO_ALG` cannot follow that pattern, because its default is a fully qualified class name, which would be a strange parameter name. I add a separate constant `CRYPTO_ALG_PARAM` with the value "CRYPTO_ALG" for the init parameter name. This is the same idea as `MUST_APPLY_CRYPTO`, whose value is its own parameter name.

A class name typed into a descriptor can easily be wrong, so I check it when it is read. I use `Class.forName` with initialisation disabled and the filter's own class loader. That confirms the class exists without running its static code at startup. If loading fails with `ClassNotFoundException`, I log it with level 3 through the same `scrivi(String, Throwable, int)` form the existing catch uses, and keep the current value.

A blank or absent value is ignored and a surrounding-whitespace value is trimmed. I place this check after the logger initialisation, so the warning lands in the configured log file rather than the default one. I considered letting the outer `catch (Throwable e)` handle a bad class name instead. That would abort the rest of `init` and leave only a generic error line, which is worse.

`doFilter` now needs a definition of a password-change request. I put it in a private helper, `isChangeRequest`. The request counts if it carries the `USER_ASK_CHANGING` parameter or the `CHANGE_PWD_OLD` parameter. The second condition keeps the spirit of the one line the filter already has, which looks at the old-password field.

I call the helper unconditionally before testing `applyCrypto`. Reading any parameter forces the container to parse the request body, and today's line always does that. Keeping the read unconditional means the filter behaves the same towards later code that might look at the raw input stream, whether or not crypto is enabled.

When `applyCrypto` is true, the request is a change, and `_APPLIED` is not yet set as an attribute, the filter does three things. It sets `_APPLIED` to `Boolean.TRUE`, sets an attribute named by `MUST_APPLY_CRYPTO` to the current `CRYPTO_ALG`, and logs the event with the same `scrivi(String, int, boolean)` call already used at the top of `doFilter`.

The `_APPLIED` attribute, whose value "CryptoAppliedNoMore" already suggests "do it only once", guards against forwards and includes. Those can run the same filter again on the same request object. Using request attributes rather than session attributes keeps the marker scoped to one request, so it never leaks to later ones.

Take a plain POST to a login page with `applyCrypto` true and none of the password parameters. The helper returns false, no attribute is set, and the chain runs as today.

Take a POST with cambiaPwd=1, vecchia=x, pwdnuova=y, pwdnuovaconf=y, with `MUST_APPLY_CRYPTO` set to YES and no CRYPTO_ALG parameter. Today the chain simply runs. With the new lines, the request reaches the chain with "CryptoAppliedNoMore" set to true and "MUST_APPLY_CRYPTO" set to "it.pisa.seldelor.password.VoidManager". The same request with `MUST_APPLY_CRYPTO` absent behaves exactly as today.

In `init` I also add one informational line stating which cipher class is in use when crypto is active. The existing "inizializzato correttamente" message stays word for word. I update the field comments so `USER_ASK_CHANGING` and `CRYPTO_ALG` say what they hold and how they are configured.

A test should pin a few things down. Without `MUST_APPLY_CRYPTO=YES`, no attribute appears. With it, a request carrying only `vecchia` gets both attributes, while a request with no change parameters gets none. A second pass of the filter over the same request does not log or overwrite again. And a bogus CRYPTO_ALG at init leaves the default class name in the attribute.

@@ -31,12 +31,20 @@
 	// nome del parametro che contiene la conferma della nuova pwd
 	static String CHANGE_PWD_NEW2 = "pwdnuovaconf";
 
+	// nome del parametro che indica la richiesta di cambio pwd
 	static String USER_ASK_CHANGING = "cambiaPwd";
 
+	// nome del parametro di configurazione che attiva la cifratura,
+	// usato anche come attributo di richiesta con la classe di cifratura
 	static String MUST_APPLY_CRYPTO = "MUST_APPLY_CRYPTO";
 
 	static boolean applyCrypto = false;
 
+	// nome del parametro di configurazione che contiene la classe di cifratura
+	final static String CRYPTO_ALG_PARAM = "CRYPTO_ALG";
+
+	// classe che implementa l'algoritmo di cifratura delle pwd,
+	// sovrascrivibile con il parametro CRYPTO_ALG
 	static String CRYPTO_ALG = "it.pisa.seldelor.password.VoidManager";
 
 	/*
@@ -63,13 +71,32 @@
 				CHANGE_PWD_NEW2 = c.getInitParameter(CHANGE_PWD_NEW2);
 			}
 
+			if (c.getInitParameter(USER_ASK_CHANGING) != null) {
+				USER_ASK_CHANGING = c.getInitParameter(USER_ASK_CHANGING);
+			}
+
 			applyCrypto = c.getInitParameter(MUST_APPLY_CRYPTO) != null && "YES".equals(c.getInitParameter(MUST_APPLY_CRYPTO));
 
 			//se il parametro per il file di log esiste, sovrascrive il default di scriviLog
 			if (c.getInitParameter("loggerFile") != null)
 				scriviLog.inizializza(c.getInitParameter("loggerFile"), c.getInitParameter("loggerNomeIstanza"));
 
+			// se il parametro con la classe di cifratura esiste ed e' caricabile, sovrascrive il default
+			String alg = c.getInitParameter(CRYPTO_ALG_PARAM);
+			if (alg != null && alg.trim().length() > 0) {
+				try {
+					Class.forName(alg.trim(), false, getClass().getClassLoader());
+					CRYPTO_ALG = alg.trim();
+				} catch (ClassNotFoundException cnfe) {
+					scriviLog.scrivi(new StringBuffer("applyCrypto.init(): classe di cifratura ").append(alg)
+							.append(" non trovata, uso ").append(CRYPTO_ALG).toString(), cnfe, 3);
+				}
+			}
+
 			scriviLog.scrivi("applyCrypto e' stato inzializzato correttamente...", 1);
+
+			if (applyCrypto)
+				scriviLog.scrivi(new StringBuffer("applyCrypto: cifratura attiva con ").append(CRYPTO_ALG).toString(), 1);
 
 		} catch (Throwable e) {
 			scriviLog.scrivi(new StringBuffer("Errore in applyCrypto.init(): ").append(e).toString(), e, 3);
@@ -89,7 +116,15 @@
 
 		HttpServletRequest request = (HttpServletRequest) req;
 
-		request.getParameter(CHANGE_PWD_OLD);
+		boolean changing = isChangeRequest(request);
+
+		if (applyCrypto && changing && request.getAttribute(_APPLIED) == null) {
+			// segnala ai componenti successivi quale cifratura usare, una sola volta per richiesta
+			request.setAttribute(_APPLIED, Boolean.TRUE);
+			request.setAttribute(MUST_APPLY_CRYPTO, CRYPTO_ALG);
+			scriviLog.scrivi(new StringBuffer("applyCrypto.doFilter() richiesta di cambio pwd, cifratura con ")
+					.append(CRYPTO_ALG).toString(), 1, true);
+		}
 
 		chain.doFilter(req, resp);
 
@@ -104,4 +139,12 @@
 		scriviLog.scrivi("applyCrypto.destroy() eseguito!", 1);
 	}
 
+	/*
+	 * indica se la richiesta riguarda un cambio di pwd: e' presente il parametro
+	 * di richiesta di cambio oppure quello con la vecchia pwd
+	 */
+	private boolean isChangeRequest(HttpServletRequest request) {
+		return request.getParameter(USER_ASK_CHANGING) != null || request.getParameter(CHANGE_PWD_OLD) != null;
+	}
+
 }
